Message pictures break or stay blank for good when an attachment's files are missing or broken. A message whose local path list is empty throws from the thumbnail lookup. A local file that was deleted gives no picture, even though the server's thumbnail URL is known. A path with an unknown type can fail before anything is decoded. A download that was cut off, or that did not return an image, stays in the image cache and is reused forever. Rows should fall back to the thumbnail URL and retry bad downloads later.

The picture code in this class assumes the happy path everywhere. `getOrDownloadThumbnailImageForRemoteVideo` only checks that `message.getFilePaths()` is non-null and then takes element 0. If the list is empty, the call throws IndexOutOfBoundsException on a background image load. Once a message has a local path, the method never looks at `getFileMetas()`, so the server's thumbnail is never used. If the user or the system has removed the file under files/LannoDex/, the row gets null where a thumbnail URL would have worked.

`localImage` calls `FileUtils.getMimeType(path).startsWith("video")` directly. For a path whose extension the helper does not know, that is probably a null and so a NullPointerException. `localImage` is also called straight from the attachment view with its own path and width, so a stale or odd path can fail there too. It also never checks that the file exists. A missing file goes to `BitmapFactory` or `ThumbnailUtils`, which just give null, and nothing else is tried.

The cache in `loadMessageImage` has two weaknesses. The download is written straight into the final cache name, the UUID of the URL under kbm_images. An IOException does delete that file. But if the process dies mid-transfer, a truncated file is left under the real name, and the next call sees `file.isFile()`, skips the download and decodes a broken file. Worse, when the server answers with something that is no image, that file is kept. `decodeFile` returns null on every later call and never fetches it again. Contact avatars, location previews and message images all go through this method, so one bad answer hides a picture for as long as the cache lives.

For the download I follow the pattern `downloadFile` already uses: fetch into a sibling ".part" file and `renameTo` the cache name only when the transfer finished. A half-written file then never carries the name that later calls trust. On IOException, the part file is what gets deleted. A failed rename becomes an IOException with the same "Can't write" wording, so it goes through the same log-and-null path. After decoding, a null bitmap for a cached download means the bytes are useless, so I delete the cached file and return null. The next row bind then downloads again instead of failing quietly. For a real local path the method still returns `decodeFile` directly and never deletes anything. Only our own cache files are thrown away.

I considered checking the cached file's length as a sign of damage. It catches only the empty case, though, and decoding is the real test of whether the bytes are an image. I also considered keeping a list of failed URLs to avoid retrying. That adds state for a rare case, and a retry on the next bind is what a user would expect once the server recovers.

In `getOrDownloadThumbnailImageForRemoteVideo` the local branch now runs only for a non-empty list. If `localImage` gives null, the method falls through to the existing `getFileMetas()` and thumbnail URL path instead of returning early. This is one difference a caller sees. A message with a local path but no usable local picture now gets the server thumbnail when there is one, instead of null. When there is no file meta, or no thumbnail URL, the result is still null, because `loadMessageImage` returns null for an empty URL.

`localImage` gets the guards for its own inputs. An empty path or a path that is not a file returns null at once, and the mime type is read once and null-checked before `startsWith`. An unknown type then falls to `decodeFile`, which gives null for non-images. `getOrCreateVideoThumbnailFromLocalFilePath` keeps its LruCache of frames per path. It can currently hand back a frame for a video that no longer exists, and it is also called directly by the image/video row holder. So when the file is gone it drops the cached entry and returns null, and an empty path returns null instead of reaching `videoThumbnails.get`. `decodeFile` returns early when the bounds pass reports no width or height. That skips a second, pointless decode and makes "no image" explicit, which the cache cleanup relies on.

Two examples. Take a message with `getFilePaths()` empty and a file meta whose thumbnail URL is set. Today the lookup throws IndexOutOfBoundsException. Afterwards it returns the bitmap downloaded from that URL. Now take a URL whose server once answered with an HTML error page. Today the page sits in kbm_images under the URL's UUID, and every call returns null without touching the network. Afterwards the first decode fails, the file is deleted, and the next call downloads again. If the server now sends the image, it is cached and shown.

Tests should pin down four cases. An empty path list must not throw and must use the thumbnail URL. A missing local video or image must fall back to the URL. A cached non-image must be gone after `loadMessageImage` returns null. A successful download must leave no ".part" file behind. `localImage` with an unknown extension should return null rather than throw.

@@ -112,39 +112,61 @@
         return target;
     }
 
-    /** Blocks: the image at a local path or a URL (downloaded once into the cache), or null. */
+    /**
+     * Blocks: the image at a local path or a URL (downloaded once into the cache; again when what came
+     * was cut off or no image), or null.
+     */
     public Bitmap loadMessageImage(Context context, String url) {
         if (TextUtils.isEmpty(url)) return null;
         File file = new File(url);
+        if (file.isFile()) return decodeFile(file.getPath(), 0);
+        File folder = new File(this.context.getCacheDir(), "kbm_images");
+        folder.mkdirs();
+        file = new File(folder, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
         if (!file.isFile()) {
-            File folder = new File(this.context.getCacheDir(), "kbm_images");
-            folder.mkdirs();
-            file = new File(folder, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
+            File part = new File(file.getPath() + ".part");
             try {
-                if (!file.isFile()) new HttpRequestUtils(this.context).download(url, file);
+                new HttpRequestUtils(this.context).download(url, part);
+                if (!part.renameTo(file)) throw new IOException("Can't write " + file);
             } catch (IOException e) {
                 KBMLog.e(TAG, "loadMessageImage", String.valueOf(e));
-                file.delete();
+                part.delete();
                 return null;
             }
         }
-        return decodeFile(file.getPath(), 0);
+        Bitmap bitmap = decodeFile(file.getPath(), 0);
+        // What came is no image (an error page, a broken answer): not kept, so a later call fetches it again
+        if (bitmap == null) file.delete();
+        return bitmap;
     }
 
-    /** Blocks: the thumbnail of an attachment, from its local file or else its thumbnail URL; null when there is none. */
+    /**
+     * Blocks: the thumbnail of an attachment, from its local file while that gives a picture, else its
+     * thumbnail URL; null when there is none.
+     */
     public Bitmap getOrDownloadThumbnailImageForRemoteVideo(Context context, Message message, int width, int height) {
-        if (message.getFilePaths() != null) return localImage(message.getFilePaths().get(0), width);
+        if (message.getFilePaths() != null && !message.getFilePaths().isEmpty()) {
+            Bitmap bitmap = localImage(message.getFilePaths().get(0), width);
+            if (bitmap != null) return bitmap;
+        }
         FileMeta fileMeta = message.getFileMetas();
         return fileMeta != null ? loadMessageImage(context, fileMeta.getThumbnailUrl()) : null;
     }
 
-    /** A local file's picture: a frame of a video, else the image decoded for about the width; null when there is none. */
+    /** A local file's picture: a frame of a video, else the image decoded for about the width; null when there is none or the file is gone. */
     Bitmap localImage(String path, int width) {
-        return FileUtils.getMimeType(path).startsWith("video") ? getOrCreateVideoThumbnailFromLocalFilePath(path) : decodeFile(path, width);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
+        String mimeType = FileUtils.getMimeType(path);
+        return mimeType != null && mimeType.startsWith("video") ? getOrCreateVideoThumbnailFromLocalFilePath(path) : decodeFile(path, width);
     }
 
-    /** A frame of the local video, made once per path; null when none can be made. */
+    /** A frame of the local video, made once per path; null when none can be made or the file is gone. */
     public Bitmap getOrCreateVideoThumbnailFromLocalFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        if (!new File(filePath).isFile()) {
+            videoThumbnails.remove(filePath);
+            return null;
+        }
         Bitmap thumbnail = videoThumbnails.get(filePath);
         if (thumbnail == null) {
             thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -158,6 +180,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
